The pay-password screen quietly drops work when the phone is offline. Checking the current password or saving a new one simply does nothing without a network. The user taps confirm and gets no reaction. Sending the reset SMS code and validating it go out regardless and fail in whatever way the request layer reports.

All four steps should behave the same way offline. The user should be told at once that there is no network. The request they confirmed should go out by itself once connectivity returns, so they don't have to type the password or code again.

Starting either flow afresh should discard a request that is still waiting.

The activity drives two multi-step flows, and four of its private steps end in a network request. These are sendVerificationCode, updatePassword, checkCurrentPassword and submitVerifyCode. Only checkCurrentPassword and submitVerifyCode test NetworkUtils.isNetworkAvailable(context), and when that test fails they do nothing. No feedback is shown and nothing is remembered. The comment in checkCurrentPassword states this outright: the request is skipped and the method gives no feedback. The other two steps build their handler and call HttpApi unconditionally. So offline, the SMS request and the code validation are fired anyway, and what the user sees depends on how those handlers treat a failure.

From the user's side this is the worst mix. In the change flow, PayPasswordInputListener checks the length and then forwards to checkCurrentPassword. PayPasswordCheckHandler reports a wrong password on payPasswordDialog, so that dialog is meant to stay open until an answer arrives. Offline, no answer ever arrives: the dialog sits there and the confirm button appears dead. Take the input "abc123" with no network. Today nothing happens at all. I want the dialog to say the network is unavailable, and validatePassword to be called with the member id and "abc123" as soon as the device reconnects.

I want one consistent rule across the four steps. If there is no network, remember the request and its arguments, tell the user, and start listening for connectivity. When connectivity comes back, send the remembered request through the same private method. That keeps every request going through a single path with its usual handler, and the handlers need no changes.

I looked at simpler options the code suggests. One is to add a message to the two existing empty branches. That fixes the silence but still makes the user re-enter a six-character password or code after their Wi-Fi reconnects. It also leaves sendVerificationCode and updatePassword inconsistent. Another is to let the request layer fail and rely on the handlers' failure paths. But I can't shape what those handlers show from here, and for the two checked steps the request is never even made.

Only the latest offline request is worth keeping. The steps are strictly sequential: the SMS code, then code validation, then a new password, or else the current password and then a new password. A later request supersedes an earlier one. So I keep one int for the kind of request and two String slots for its arguments, and do not build a queue. updatePassword needs both slots (mobile and code). checkCurrentPassword and submitVerifyCode need one. sendVerificationCode needs none. The kinds are private int constants, in keeping with the file's plain style.

For detecting the return of connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered only while something is pending and unregistered as soon as that request is taken. That avoids keeping a receiver alive for the whole life of the screen. A boolean tracks registration, because unregisterReceiver throws if the receiver is not registered. The connectivity broadcast is sticky, so registering delivers the current state immediately. While still offline the receiver sees that isNetworkAvailable is false and does nothing. In onReceive I test the network with the context passed to the receiver, to keep the inner class independent of the activity's own field.

When the receiver fires with a pending request, a runner copies the kind and arguments and clears the pending state, which also unregisters the receiver. It then calls the matching private method. The copy-then-clear order matters. The private methods check the network again themselves, so if the connection drops between the broadcast and the call, they simply queue the request again and re-register. Clearing afterwards would wipe that fresh entry. If the activity is already finishing, the runner drops the request instead of starting a handler for a screen that is going away.

Feedback goes where the user is looking. updatePassword reports on codeDialog. VerifyCodeResultHandler writes its own error there, so that dialog is probably still open while validation is outstanding. checkCurrentPassword reports on payPasswordDialog, for the reason above. sendVerificationCode is reached from the remind dialog, which PayPasswordDialogListener dismisses. submitVerifyCode is reached from a dialog built as a local in showNewPasswordDialog, and I don't want to assume that dialog is still open. Those two use a short Toast. A small helper takes an optional dialog and picks setErrorMsg or Toast, so the message text lives in one constant.

There is a stale-request hazard. Suppose the user enters a password offline, cancels, and later taps "change password" again. The old pending check would fire with the old password and write its result onto the new dialog. So both entry points in onClick discard whatever is pending before they open their dialog. For the reset entry, this means a queued SMS request is dropped, and the confirmation the user is about to give sends a fresh one. A request that is still pending when the user has merely cancelled a dialog without starting over will still go out on reconnect. That is acceptable, because it is exactly what the user last confirmed.

onDestroy already cancels countDownTimer before super.onDestroy. There I also clear the pending request, which unregisters the receiver. Otherwise a registered receiver would leak past the activity and could call into a destroyed screen.

Callers notice two differences. sendVerificationCode and updatePassword no longer reach HttpApi when offline: PayPasswordSendCodeHandler and VerifyCodeResultHandler are simply not created until the network is back. checkCurrentPassword and submitVerifyCode now show a message where they were silent. Online behaviour is unchanged: with a network, every step builds the same handler with the same arguments as before. The public static forwarders keep their signatures, so the listeners and handlers that call them compile and behave as today.

The comment in checkCurrentPassword becomes false and must be rewritten. The javadoc on submitVerifyCode says the password is stored only when a network is available, which now needs the queuing added. The header comment lists the state the steps share and should mention the pending request. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, ConnectivityManager from android.net, and Toast from android.widget.

A test should pin these down. Offline, calling updatePassword with "13800000000" and "123456" must not reach HttpApi. After a simulated connectivity broadcast with the network up, it must reach validVerifyCodeFindPassword with exactly those two values. A second offline call of a different kind must replace the first, so only one request goes out. Tapping either entry row must leave nothing pending. Destroying the activity with a request pending must unregister the receiver, so a later broadcast does nothing.

@@ -5,10 +5,16 @@
  * so the outside dialog listeners and handlers, each given this activity, can call them: sending
  * the SMS code, entering it, validating it with updatePassword, prompting for a new password and
  * storing it with submitVerifyCode. isFirstInput, newPassword, the dialogs and the 120-second
- * countdown are the state these steps share.
+ * countdown are the state these steps share. A step that finds no network keeps its request as
+ * the single pending request, tells the user, and sends it once connectivity returns.
  */
 package com.renlarel.ilife.activity.my.wallet;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Spannable;
@@ -17,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.renlarel.ilife.R;
 import com.renlarel.ilife.activity.base.BaseActivity;
@@ -74,6 +81,44 @@
 	 */
 	private InPutCodeDialog payPasswordDialog;
 
+	/**
+	 * Kinds of request that can wait for the network. Only the latest one is kept; a later offline
+	 * request replaces an earlier one.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_SEND_CODE = 1;
+	private static final int REQUEST_VERIFY_CODE = 2;
+	private static final int REQUEST_CHECK_PASSWORD = 3;
+	private static final int REQUEST_SET_PASSWORD = 4;
+
+	private static final String OFFLINE_MESSAGE = "网络不可用，联网后将自动提交";// 无网络提示
+
+	/**
+	 * The request that was skipped because no network was available, with its arguments. It is
+	 * sent through the same private step once connectivity returns.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	private String pendingFirstArg;
+	private String pendingSecondArg;
+
+	/**
+	 * True while networkReceiver is registered; it is registered only while a request is pending.
+	 */
+	private boolean networkReceiverRegistered = false;
+
+	/**
+	 * Sends the pending request as soon as a connectivity broadcast reports a network.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (pendingRequest != REQUEST_NONE
+					&& NetworkUtils.isNetworkAvailable(receiverContext)) {
+				runPendingRequest();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,10 +143,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.change_password:// 点击修改密码
+			// 重新开始流程时丢弃尚未发送的请求
+			clearPendingRequest();
 			// 先把输入框弹出来，先验证原密码
 			showOldPasswordDialog();
 			break;
 		case R.id.lookfor_password:// 点击找回密码
+			clearPendingRequest();
 			showSetPasswordDialog();
 			break;
 		case R.id.head_left:
@@ -150,6 +198,12 @@
 	 * 下发找回密码的验证码
 	 */
 	private void sendVerificationCode() {
+		// The remind dialog is already gone at this point, so offline feedback is a toast.
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			queueOfflineRequest(REQUEST_SEND_CODE, null, null);
+			notifyOffline(null);
+			return;
+		}
 		PayPasswordSendCodeHandler verificationCodeHandler = new PayPasswordSendCodeHandler(
 				this, context, true);
 		HttpApi.sendVerifyCodeFindPassword(verificationCodeHandler,
@@ -172,9 +226,15 @@
 
 	/**
 	 * Sends the mobile number and the entered code for validation; the result goes to
-	 * VerifyCodeResultHandler, which receives this activity.
+	 * VerifyCodeResultHandler, which receives this activity. Without a network both values are kept
+	 * and sent once connectivity returns, and codeDialog shows the offline message.
 	 */
 	private void updatePassword(String mobile, String code) {
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			queueOfflineRequest(REQUEST_VERIFY_CODE, mobile, code);
+			notifyOffline(codeDialog);
+			return;
+		}
 		VerifyCodeResultHandler codeVerifyHandler = new VerifyCodeResultHandler(
 				SetPayPasswordActivity.this, context, true);
 		HttpApi.validVerifyCodeFindPassword(codeVerifyHandler, mobile, code);
@@ -199,13 +259,17 @@
 	}
 
 	private void checkCurrentPassword(String password) {
-		// Without a network connection the request is skipped, and this method gives no feedback.
+		// Without a network connection the password is kept and sent once connectivity returns,
+		// and the current-password dialog shows the offline message.
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			PayPasswordCheckHandler currentPayPasswordHandler = new PayPasswordCheckHandler(
 					this, context, true);
 			String memberId = UserSession.getMemberId(context);
 			HttpApi.validatePassword(currentPayPasswordHandler, memberId,
 					password);
+		} else {
+			queueOfflineRequest(REQUEST_CHECK_PASSWORD, password, null);
+			notifyOffline(payPasswordDialog);
 		}
 	}
 
@@ -230,8 +294,8 @@
 	}
 
 	/**
-	 * Stores the given password as the member's wallet password via setWalletPassword, again only
-	 * when a network is available.
+	 * Stores the given password as the member's wallet password via setWalletPassword. Without a
+	 * network the password is kept and sent once connectivity returns, and a toast says so.
 	 */
 	private void submitVerifyCode(String password) {
 		if (NetworkUtils.isNetworkAvailable(context)) {
@@ -240,6 +304,9 @@
 			String memberId = UserSession.getMemberId(context);
 			HttpApi.setWalletPassword(payPasswordHandler, memberId, password);
 
+		} else {
+			queueOfflineRequest(REQUEST_SET_PASSWORD, password, null);
+			notifyOffline(null);
 		}
 	}
 
@@ -249,6 +316,85 @@
 	 */
 	public boolean isLengthLessThan(String string, int max) {
 		return string.toString().trim().length() < max;
+	}
+
+	/**
+	 * Remembers a request that could not be sent for lack of a network, replacing any earlier one,
+	 * and starts listening for connectivity.
+	 */
+	private void queueOfflineRequest(int request, String firstArg,
+			String secondArg) {
+		pendingRequest = request;
+		pendingFirstArg = firstArg;
+		pendingSecondArg = secondArg;
+		registerNetworkReceiver();
+	}
+
+	/**
+	 * Forgets the pending request, if any, and stops listening for connectivity.
+	 */
+	private void clearPendingRequest() {
+		pendingRequest = REQUEST_NONE;
+		pendingFirstArg = null;
+		pendingSecondArg = null;
+		unregisterNetworkReceiver();
+	}
+
+	/**
+	 * Shows the offline message in the given dialog, or as a toast when there is no dialog.
+	 */
+	private void notifyOffline(InPutCodeDialog dialog) {
+		if (dialog != null) {
+			dialog.setErrorMsg(OFFLINE_MESSAGE);
+		} else {
+			Toast.makeText(context, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Takes the pending request and sends it through its own step. The state is cleared first, so
+	 * a step that finds the network gone again can queue the request anew.
+	 */
+	private void runPendingRequest() {
+		int request = pendingRequest;
+		String firstArg = pendingFirstArg;
+		String secondArg = pendingSecondArg;
+		clearPendingRequest();
+		if (isFinishing()) {
+			return;
+		}
+		switch (request) {
+		case REQUEST_SEND_CODE:
+			sendVerificationCode();
+			break;
+		case REQUEST_VERIFY_CODE:
+			updatePassword(firstArg, secondArg);
+			break;
+		case REQUEST_CHECK_PASSWORD:
+			checkCurrentPassword(firstArg);
+			break;
+		case REQUEST_SET_PASSWORD:
+			submitVerifyCode(firstArg);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -258,6 +404,8 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		// A request still waiting for the network is dropped and the receiver unregistered.
+		clearPendingRequest();
 		super.onDestroy();
 	}
 
